A running status carries a dataType code that says whether the session was started by hand (0) or recorded automatically (1). The class publishes the two codes as constants, but nothing uses them. Every caller has to compare the raw number itself, and a status can be built with a code that is neither value without anyone noticing. I want a direct way to ask whether a run is manual, automatic or of an unknown kind. I also want a way to create a status for a given kind that refuses an unknown code at once, so bad data fails early.

Today the class defines DATA_TYPE_RUNNABLE as 0 and DATA_TYPE_AUTO_RUNNABLE as 1. The comment above them says outright that nothing checks dataType holds one of them. dataType is inherited from PedometerSportsStatus, and this class reads it only in toString. So the constants are documentation and nothing more. Any code that wants to branch on manual versus automatic has to pull the field out and compare it with a literal or with one of these constants by hand. The only constructor sets sportsMode to RUNNING and creates an empty state list. It leaves dataType at whatever the parent gives it.

The gap has two sides. Reading is awkward: the meaning of 0 and 1 lives in a comment, not in something a caller can call. Writing is unguarded: the setters accept any int, so a parser that misreads the byte ends up with a status whose kind is meaningless. That only comes to light much later, if ever. The class exists to describe one running session, and which kind of session it is counts as part of that description. So the answer belongs here, not in each caller.

I plan three instance queries, isManualRun, isAutoRun and hasKnownDataType. They compare dataType against the existing constants. I also want one static isKnownDataType(int) that holds the rule for which codes are valid, so the rule is written once. hasKnownDataType delegates to it, and so does the new constructor. I put these queries right after the constants, because that is where a reader looks for what the codes mean.

For creation I add a constructor that takes the data type. It first calls this() so that sportsMode and the empty state list are set exactly as before. Then it throws IllegalArgumentException, with the rejected code in the message, if the code is not one of the two. Otherwise it assigns this.dataType. The parameter shadows the inherited field, so the assignment must go through this. The existing constructor already assigns sportsMode directly, so the parent fields are reachable from here.

I considered checking in a dataType setter instead. But the setter probably lives on PedometerSportsStatus and serves other sports modes too, so tightening it here would mean overriding it. That would change behaviour for every caller that sets a code through it today, including the parsers that fill these beans field by field. The task asks for an opt-in strict path, not a stricter existing one. So the no-argument constructor and the setters keep accepting anything. The new queries simply report what they find, and hasKnownDataType lets a caller detect a bad code without catching anything.

Some examples. A status built with the no-argument constructor whose dataType is then set to 1 answers isAutoRun true, isManualRun false and hasKnownDataType true. Today the same object answers nothing until the caller compares the field to 1 itself. A status set to 5 through the setter is still accepted exactly as today, and it now answers false to all three queries. new PedometerRunningStatus(0) yields dataType 0, sportsMode RUNNING and an empty state list, so isManualRun is true. new PedometerRunningStatus(2) throws IllegalArgumentException with the message "unknown running data type: 2" before the object escapes. The same happens for a negative code.

Two comments become false and need mending. The class header says "its constructor fixes sportsMode" and that values are set "with no checks". It should now speak of both constructors and say that the one taking a data type rejects unknown codes. The comment on the constants says nothing checks dataType, which stops being entirely true. I want it to say the setters still do not check, the new constructor does, and the queries exist. toString stays untouched, so printed output does not change. Existing callers that set fields one by one and then read maxCalories, distance or the state list size see the same values as before.

A test should pin down that the new constructor keeps the no-argument defaults: sportsMode RUNNING and an empty state list. It should check that each of 0 and 1 gives the matching query true and the other false. It should check that an out-of-range code such as 2 throws IllegalArgumentException. And it should check that a code slipped in through the setter leaves hasKnownDataType false without throwing.

@@ -2,9 +2,10 @@
  * Holds the summary of one running session from a pedometer: identifiers, duration, step count,
  * heart rate, pitch, speed, calorie and distance figures, plus a list of per-step states appended
  * through add. It extends PedometerSportsStatus, from which it inherits dataType, sportsMode and
- * reserved, and its constructor fixes sportsMode to RUNNING and starts with an empty state list.
- * Every other value is set one at a time through the setters with no checks and no derived fields,
- * so the object reports exactly what it was given.
+ * reserved, and its constructors fix sportsMode to RUNNING and start with an empty state list; the
+ * constructor that takes a data type also rejects any code other than DATA_TYPE_RUNNABLE or
+ * DATA_TYPE_AUTO_RUNNABLE. Every other value is set one at a time through the setters with no
+ * checks and no derived fields, so the object reports exactly what it was given.
  */
 package com.calrovia.ble.bean;
 
@@ -78,11 +79,32 @@
 
 	/**
 	 * These two values match the dataType codes documented on PedometerSportsStatus, 0 for a
-	 * manual session and 1 for an automatic one; nothing here checks that dataType holds one of
-	 * them.
+	 * manual session and 1 for an automatic one. The setters do not check that dataType holds one
+	 * of them; the constructor taking a data type does, and isManualRun, isAutoRun and
+	 * hasKnownDataType let callers ask which kind of session this is.
 	 */
 	public static final int DATA_TYPE_RUNNABLE = 0;
 	public static final int DATA_TYPE_AUTO_RUNNABLE = 1;
+
+	/**
+	 * 是否为已知的跑步数据类型
+	 * @param type
+	 */
+	public static boolean isKnownDataType(int type){
+		return type == DATA_TYPE_RUNNABLE || type == DATA_TYPE_AUTO_RUNNABLE;
+	}
+
+	public boolean isManualRun(){
+		return dataType == DATA_TYPE_RUNNABLE;
+	}
+
+	public boolean isAutoRun(){
+		return dataType == DATA_TYPE_AUTO_RUNNABLE;
+	}
+
+	public boolean hasKnownDataType(){
+		return isKnownDataType(dataType);
+	}
 	
 	public String getDeviceId() {
 		return deviceId;
@@ -211,6 +233,19 @@
 		// value; setSportsMode can still change it afterwards.
 		sportsMode=PedometerSportsType.RUNNING;
 		stateList = new ArrayList();
+	}
+
+	/**
+	 * Creates a running status for the given data type, which must be DATA_TYPE_RUNNABLE or
+	 * DATA_TYPE_AUTO_RUNNABLE.
+	 * @param dataType
+	 */
+	public PedometerRunningStatus(int dataType){
+		this();
+		if(!isKnownDataType(dataType)){
+			throw new IllegalArgumentException("unknown running data type: " + dataType);
+		}
+		this.dataType=dataType;
 	}
 
 	@Override
